The Liroth wood stairs are built on top of a base block that does not match them. The stairs are wood: wood material, wood sound, mined with an axe. The base block whose default state they wrap is stone-like: a different material, the default sound and no harvest tool. Anything the stairs hand over to that base state therefore behaves as if the stairs were stone. The two property sets are also kept separately by hand, so they drift further apart with every tweak. The base state should describe the same wood block as the stairs.

CustomBlock passes two things to the StairsBlock constructor. The first is the default state of a freshly built, unregistered Block made from `Block.Properties.func_200945_a(Material.field_151576_e)` with only `func_200948_a(3.0f, 2.0f)` applied. The second is the stairs' own properties, built from `Material.field_151575_d` with the wood sound `SoundType.field_185848_a`, light level 0, harvest level 0, `ToolType.AXE`, and the not-solid and non-opaque settings. The inline comment already admits that the first set is "built apart from the stairs' own and use a different Material constant". The class header describes the block as a stairs block, so a stone base for wooden stairs is a mistake, not a design choice.

This matters because StairsBlock keeps that base state and probably forwards several behaviours to it, such as explosion handling, random ticks, walking and click reactions. Today those paths see a block with the other material, no sound type beyond the default and no axe tool. The stairs themselves say something else entirely. Even where the numbers happen to agree, as with the duplicated hardness and resistance of 3.0 and 2.0, they agree only because someone typed them twice. Changing one set and not the other would silently split them.

Take a concrete case. Under the present lines, the base state's material is `Material.field_151576_e`, its sound is the Properties default and it has no harvest tool. The stairs' material is `Material.field_151575_d` with `SoundType.field_185848_a` and `ToolType.AXE`. Under the new lines, both the base block and the stairs are built from the same chain. Each gets `Material.field_151575_d`, `SoundType.field_185848_a`, strength 3.0f/2.0f, light 0, harvest level 0, axe, not solid and not opaque. Nothing about the stairs' own properties changes; only the base block moves to match them.

One tempting option is to pass the very same Properties object to both constructors. I avoid that because Block.Properties is a mutable builder, and two blocks holding one shared instance is fragile. Instead, I put the whole chain into a private static factory on CustomBlock and call it twice, once for the base block and once for the stairs. Each block then gets its own fresh instance with identical contents. A static method is needed because the value is computed inside the `super(...)` call, where instance members are not yet available. The factory stays private so nothing outside the class starts depending on it.

Another option is to fix only the Material constant in the existing base-block chain. That would still leave the sound and tool mismatched, and it would keep two hand-maintained copies. A single source of truth is the real fix.

The base block remains unregistered, as it is today. It is never placed in the world, so giving it the not-solid and non-opaque flags has no rendering effect. Those flags only travel along because the properties are now shared. The registry name, the item supplier in `initElements`, the render layer in `clientLoad`, `func_200123_i` and the loot fallback in `func_220076_a` are all untouched. `LirothWoodStairsBlock.block` is still injected from `liroth:lirothwoodstairs` and is still a stairs block of the same class, so existing tests that read that field keep getting the same object type.

The comments need to follow the code. The constructor comment that describes the mismatched base properties becomes false, so I rewrite it to explain why the base block gets its own copy of the stairs' properties. I also add a short Javadoc on CustomBlock and extend the file header so a reader learns where the base state comes from without digging into the constructor.

A test should pin down that the block behind `LirothWoodStairsBlock.block` has `Material.field_151575_d` and `ToolType.AXE`. It should also check that the stairs' base state, reached through StairsBlock behaviour or probably through reflection on its stored state, reports the same material rather than `Material.field_151576_e`. A second check could confirm that the base state's block is a different object from the registered stairs, so the base block is still a separate, unregistered instance.

@@ -4,7 +4,8 @@
  * is built until the element lists are consumed. The item supplier and clientLoad both read the
  * injected `block` field, so they must run only after the block has been registered and that field
  * filled. CustomBlock returns whatever the loot table produces and falls back to one stairs item
- * when that is empty.
+ * when that is empty. The stairs' base state comes from a separate, unregistered block built from
+ * the same wood properties as the stairs themselves, so both halves agree on material and sound.
  */
 package com.quarirel.liroth.block;
 
@@ -62,22 +63,32 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Stairs whose base state comes from a plain block with the same wood properties, so both
+	 * agree on material, sound, hardness, resistance and harvest tool.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a separate, unregistered Block, used as
-			// the stairs' base state; its properties are built apart from the stairs' own and use
-			// a different Material constant.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200948_a(3.0f, 2.0f)).func_176223_P(),
-				Block.Properties.func_200945_a(Material.field_151575_d)
+			// the stairs' base state; it gets its own copy of the stairs' wood properties so the
+			// behaviour StairsBlock hands to that state matches the stairs themselves.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
+			setRegistryName("lirothwoodstairs");
+		}
+
+		/**
+		 * Builds a fresh set of the wood properties on every call, so the base block and the
+		 * stairs never share one mutable Properties instance.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(3.0f, 2.0f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.AXE)
 					.func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("lirothwoodstairs");
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
